The scanner's worker probes each address through two copies of the same per-address logic, one for ascending and one for descending order. Any change to how a hit or miss is handled, such as logging, list updates, callbacks or persistence, has to be made twice and kept in step by hand. Both directions also walk past host 255 only to skip those numbers. Please restructure it so that both orders share one definition of probing an address. Callbacks, their order, logging and cancellation must stay exactly as they are today.

Today run() branches on order. Each branch is a for loop whose body is an exact copy of the other. The body skips numbers above 255 with continue, stops the block when Thread.interrupted() reports true, and calls KyxHttpconnectDeviceApi.isAliveWitchIP on ipPrefix + i. It then logs the probe. On a hit it logs name, build and ip, calls HelperApplication.addDevice, calls onsuccess and then KyxConnectionDeviceimpl.writeKyxDeviceInfo. On a miss it calls onerror with ERROR_1 and the address. The only differences between the branches are the loop header and the comments.

That duplication is the real weakness. The per-address handling is the heart of this class, and it is exactly the part most likely to change next: what gets logged, in which order the list is updated and listeners are told, and whether anything else is recorded. With two copies, one branch can drift from the other without anyone noticing. The descending copy has already lost the explanatory comments the ascending copy carries, so the text has started to diverge.

I want one private method that probes a single host number and reports the result, with both loops calling it. I call it probeHost. It builds the address string once, so the probe, the log line and the onerror argument all use the same value. ipPrefix + host produces the same string as ipPrefix + i did. The hit path keeps its order: log, addDevice, onsuccess, writeKyxDeviceInfo. I keep the comment that explains why addDevice comes before onsuccess, because that ordering matters to the activity's adapter and the next reader should not reorder it.

The loops themselves still run from start to end in one of two directions. I could fold them into one loop with a computed first index and a step of plus or minus one. I prefer two short, obvious loops. The direction then reads directly from the header, and the shared part, the probe, is what sits in one place. A single arithmetic loop saves a few lines but makes the bounds harder to check at a glance.

The skip of numbers above 255 is the second thing I fold in. Today the loops walk the whole block and continue past every number over 255. The caller hands blocks of ten as start and start + 10, and the last block covers 251 up to but not including 261. So in that block the ascending loop runs i = 256 through 260 doing nothing, and the descending loop does the same before it reaches 255. Instead I compute the last host to visit once, as the smaller of end - 1 and 255, and make that the bound of both loops. I name 255 as a constant, LAST_HOST, so the limit has one definition rather than a magic number in each loop.

For the last block, start = 251 and end = 261. The present ascending loop iterates i from 251 to 260, probes 251 through 255 and skips five values. The new code computes last = min(260, 255) = 255 and probes 251 through 255. The present descending loop starts at 260, skips down to 255, then probes 255 through 251. The new one starts at last = 255 and probes the same five hosts in the same order. For the first block, start = 1 and end = 11. Last is min(10, 255) = 10, so ascending probes 1 to 10 and descending probes 10 to 1, exactly as now.

Cancellation needs care, because Thread.interrupted() clears the flag as a side effect. The present code checks the range first, via the continue, and calls interrupted() only for numbers it is about to probe. I move the check into the loop condition as i <= last && !Thread.interrupted(), and the short-circuit preserves the same property. When the range test fails, interrupted() is not called, so no flag is consumed for a host that would not be probed. When the range test passes, interrupted() is checked before every probe, just as before. A probe already in flight still finishes before the loop sees the interrupt, and the existing comment about cancelScanDevice and shutdownNow stays accurate, so I keep it next to the loops.

Empty ranges behave as before. If start is greater than last, for example a block lying entirely above 255, neither loop runs, and no callback fires. The present code would also skip every number there. The javadoc on start, inclusive start and exclusive end, still describes what callers pass, so it stays. The class header comment says both loops do the same work for each address. That becomes imprecise once the work lives in a shared method, so I reword it to say both directions share one probe.

Callers see no difference. The constructor signature, the fields and the public run() are unchanged, and the executor call that builds the runnable with ipPrefix, start, start + 10, deviceListener and order compiles and behaves as it does now. Each probed address still yields exactly one callback, and the ERROR_1 code and the address string passed to onerror are unchanged. Only private members are added, so nothing elsewhere in the program can depend on them.

The null checks on deviceListener move into the helper unchanged. I do not add anything new around them, because this is a restructuring of the per-address step and not a change in what it tolerates. The log tags "isAliveWitchIP" and "ScanDeviceName" and the message texts, including the full-width comma before "build:", stay character for character, since someone may filter logs on them.

A test should pin down the exact sequence of probed addresses and callbacks for both orders. One case is the block 251 to 261, which must probe 251 through 255 ascending and 255 through 251 descending, with five callbacks and nothing for 256 through 260. Another is a normal block such as 1 to 11 in both directions. A hit should check that addDevice happens before onsuccess, and that writeKyxDeviceInfo happens after it.

Cancellation deserves its own case. Interrupting the worker thread before run() should produce no probe at all. An interrupt set while the last in-range host is being probed should end the loop without the range test consuming it early.

@@ -1,7 +1,7 @@
 /*
  * Probes one block of host numbers on the subnet given by ipPrefix, one address at a time, as part
  * of the sweep started by KyxConnectionDeviceimpl.ScanDevice. order picks ascending or descending
- * traversal, and both loops do the same work for each address. A found device is logged, added to
+ * traversal, and both directions share one probe of each address. A found device is logged, added to
  * HelperApplication's list, passed to onsuccess and persisted. A miss gives onerror with ERROR_1,
  * so each probed address yields exactly one callback.
  */
@@ -26,6 +26,11 @@
 
     private boolean order;
 
+    /**
+     * Highest host number probed; numbers above it in a block are never visited.
+     */
+    private static final int LAST_HOST = 255;
+
     public KyxScanDeviceRunable(String ipPrefix, int start, int end,
             ScanDeviceListener<KyxDeviceInfo> deviceListener, boolean order)
     {
@@ -39,83 +44,59 @@
     @Override
     public void run()
     {
+        // Host numbers past LAST_HOST are never visited, so the last block probes only hosts
+        // 251 to 255 in either order.
+        int last = Math.min(end - 1, LAST_HOST);
+        // Thread.interrupted clears the flag and ends the block between probes once
+        // cancelScanDevice calls shutdownNow; a probe already in flight finishes first.
         if (order)
         {
-            // Ascending order, from start up to end - 1.
-            for (int i = start; i < end; i++)
+            // Ascending order, from start up to last.
+            for (int i = start; i <= last && !Thread.interrupted(); i++)
             {
-                // Numbers past 255 are skipped rather than ending the loop, so the last block
-                // probes only hosts 251 to 255.
-                if (i > 255)
-                {
-                    continue;
-                }
-                // Thread.interrupted clears the flag and ends the block between probes once
-                // cancelScanDevice calls shutdownNow; a probe already in flight finishes first.
-                if (Thread.interrupted())
-                {
-                    break;
-                }
-                KyxDeviceInfo deviceInfo = KyxHttpconnectDeviceApi.isAliveWitchIP(ipPrefix + i, false);
-                LogUtil.d("ip:" + ipPrefix + i, "isAliveWitchIP");
-                if (deviceInfo != null)
-                {
-                    LogUtil.d("name:" + deviceInfo.getDevicename() + "，build:"
-                            + deviceInfo.getBuild() + ",ip:" + deviceInfo.getIp(), "ScanDeviceName");
-                    // Added before onsuccess so the activity's adapter, which reads
-                    // HelperApplication.devices, shows the device when notified.
-                    HelperApplication.addDevice(deviceInfo);
-                    if (deviceListener != null)
-                    {
-                        deviceListener.onsuccess(deviceInfo);
-                    }
-                    KyxConnectionDeviceimpl.writeKyxDeviceInfo(deviceInfo);
-                }
-                else
-                {
-                    if (deviceListener != null)
-                    {
-                        deviceListener.onerror(KyxConnectionDeviceimpl.ERROR_1, ipPrefix + i);
-                    }
-                }
+                probeHost(i);
             }
         }
         else
         {
-            // Descending order, from end - 1 down to start, e.g. 10 down to 1 for the first block.
-            for (int i = end - 1; i >= start; i--)
+            // Descending order, from last down to start, e.g. 10 down to 1 for the first block.
+            for (int i = last; i >= start && !Thread.interrupted(); i--)
             {
-                if (i > 255)
-                {
-                    continue;
-                }
-                if (Thread.interrupted())
-                {
-                    break;
-                }
-                KyxDeviceInfo deviceInfo = KyxHttpconnectDeviceApi.isAliveWitchIP(ipPrefix + i, false);
-                LogUtil.d("ip:" + ipPrefix + i, "isAliveWitchIP");
-                if (deviceInfo != null)
-                {
-                    LogUtil.d("name:" + deviceInfo.getDevicename() + "，build:"
-                            + deviceInfo.getBuild() + ",ip:" + deviceInfo.getIp(), "ScanDeviceName");
-                    HelperApplication.addDevice(deviceInfo);
-                    if (deviceListener != null)
-                    {
-                        deviceListener.onsuccess(deviceInfo);
-                    }
-                    KyxConnectionDeviceimpl.writeKyxDeviceInfo(deviceInfo);
-                }
-                else
-                {
-                    if (deviceListener != null)
-                    {
-                        deviceListener.onerror(KyxConnectionDeviceimpl.ERROR_1, ipPrefix + i);
-                    }
-                }
+                probeHost(i);
             }
         }
 
     }
 
+    /**
+     * Probes one host number and reports it: a found device is logged, added to HelperApplication's
+     * list, passed to onsuccess and persisted; a miss gives onerror with ERROR_1.
+     */
+    private void probeHost(int host)
+    {
+        String ip = ipPrefix + host;
+        KyxDeviceInfo deviceInfo = KyxHttpconnectDeviceApi.isAliveWitchIP(ip, false);
+        LogUtil.d("ip:" + ip, "isAliveWitchIP");
+        if (deviceInfo != null)
+        {
+            LogUtil.d("name:" + deviceInfo.getDevicename() + "，build:"
+                    + deviceInfo.getBuild() + ",ip:" + deviceInfo.getIp(), "ScanDeviceName");
+            // Added before onsuccess so the activity's adapter, which reads
+            // HelperApplication.devices, shows the device when notified.
+            HelperApplication.addDevice(deviceInfo);
+            if (deviceListener != null)
+            {
+                deviceListener.onsuccess(deviceInfo);
+            }
+            KyxConnectionDeviceimpl.writeKyxDeviceInfo(deviceInfo);
+        }
+        else
+        {
+            if (deviceListener != null)
+            {
+                deviceListener.onerror(KyxConnectionDeviceimpl.ERROR_1, ip);
+            }
+        }
+    }
+
 }
